The search box in the organization picker is stricter than people expect. It only finds a name when the typed text appears in it exactly, with the same capitals and the words in the same order, so "org" misses "North Org" and "Farm South" misses "South Farm". Searching should ignore case and accept several words in any order, and the matching parts of each name should stand out in bold. Text typed while the list is still loading should also apply once the organizations arrive, instead of the full list appearing. Picking a row must still return that organization's id and name.

The heart of the search is one condition in filterCategory: an item is kept when category.name.contains(query). That is an exact, case-sensitive substring test over the whole query, so capitals, word order and even a stray trailing space all count. For a picker where the user half remembers a name, that is the least forgiving rule available.

Take the two items the method's own comment uses, "North Org" with id 3 and "South Farm" with id 7. With the query "org", contains returns false for both names, so displayList and displayIdList both end up empty. With "Farm South" the result is empty again, although one item plainly carries both words. Only a query such as "Org" or "South Farm" finds something today.

There is a second gap, in setListView. It appends every entry of dataList to the display lists without consulting any query. While dataList is still null, filterCategory clears both lists and returns, so whatever was typed is forgotten. Someone who types "Org" during loading then gets both organizations, with a search text that has no effect until the next keystroke.

I want the query treated as a set of words. It is split on whitespace, empty pieces are dropped, and an item is kept when its name contains every word, ignoring case. Under that rule "org" gives ["North Org"] with [3], and "Farm South" gives ["South Farm"] with [7]. Requiring every word, not just any of them, means that typing more narrows the list, which is what a search box should do.

This rule only widens what is found. If a name contains the whole query as one run of text, it also contains each word of that query, so every item that matches today still matches. A query such as "North Org" can now also find a name like "Org of the North", which is the intended loosening. A query made only of spaces yields no words and keeps every item, whereas today it keeps only names that contain those spaces.

For the case-insensitive comparison I could lower-case both strings and keep using contains. That answers whether a word is present, but the bold marking also needs the position, and lower-casing can change the length of a string for a few characters, which would put the offsets out of step with the original name. String.regionMatches with its ignore-case flag compares against the untouched name, so a position it finds is valid for styling. One small search helper built on it can serve both the filter and the marking, and the two cannot disagree about what counts as a match.

Splitting deserves some care. The messages and names are probably often in Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, so I name that character explicitly next to \s. A leading separator makes split return an empty first piece, and an empty query gives a single empty string. Both have to be discarded, because an empty word would match everywhere and the marking loop would never advance past it.

The marking belongs in the adapter, not in the data. displayList supplies the name that goes into the result intent, and that has to remain a plain String. So I leave the list alone and override getView on the ArrayAdapter: the superclass binds the row as before, then I replace the text with a SpannableString carrying bold spans. The row layout is simple_list_item_1, whose root is a TextView, so the cast is safe.

Row recycling is the usual trap with styled rows. Here the text is set anew on every getView call, so a recycled row cannot keep bold spans from another name. filterCategory already builds a fresh adapter on each pass, which lets that adapter hold the very words that produced its list. I prefer that to a shared field that could change under an adapter still on screen.

Words may overlap, as with "no north", where both hit the start of "North Org". Two bold spans over the same letters still look bold, so I do not need to merge ranges. Within one word, the next search starts after the end of the previous hit, so the loop always moves forward and stops when nothing further is found.

For text typed during loading, filterCategory should record the query before its early return on a null dataList. setListView can then fill HashFarmeChoice as it does now and call filterCategory with the recorded query in place of appending items itself. That leaves one route by which displayList and displayIdList are filled, so the pairing the click listener relies on comes from a single loop. With nothing typed, the query is empty and all items appear in their existing order.

A recorded query brings one hazard: the fragment object can outlive its view. If onCreateView runs again on the same instance, a new SearchView is inflated, and an old query could silently narrow the list beneath an empty box. Resetting the recorded query there, before the listener is attached, avoids that, and any text change reported later records it again.

The tap itself needs no change. The listener reads the id from displayIdList and the name from displayList at the tapped position, and both are rebuilt together before the adapter is set. The listener is attached to the ListView, so replacing the adapter does not disturb it. The comments on filterCategory and setListView do need rewording, since one promises a case-sensitive substring and the other says every item is appended.

A test should pin the pairs down with those two items: "org" gives only id 3, "farm SOUTH" gives only id 7, "north farm" gives nothing, and an empty or blank query gives 3 then 7. It should also filter with "org" while dataList is null, then supply the data and call setListView, expecting just "North Org". For the marking, the row for "North Org" under "org" should have a bold span from 6 to 9 and still read "North Org", and a tap on it should return that plain name with id 3.

@@ -11,7 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.lapism.searchview.SearchView;
@@ -73,11 +78,18 @@
      * Org ids kept in step with displayList, so a position gives the id of the item shown there.
      */
     ArrayList<Integer> displayIdList = new ArrayList<>();
+    /**
+     * The query last given to filterCategory. It is kept even while the list is still loading, so
+     * that setListView can apply it once the data is there.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_coororg_farmitem_choice, container, false);
         searchView = (SearchView) view.findViewById(R.id.searchView);
+        // A new search box starts empty, so a query left from an earlier view must not apply.
+        currentQuery = "";
         searchView.setOnQueryTextListener(queryListener);
         searchView.setShadow(false);
         searchView.setNavigationIcon(R.drawable.search);
@@ -149,11 +161,13 @@
 
     /**
      * Rebuilds the shown names and their ids from dataList. An item is kept when its name contains
-     * the query as a case-sensitive substring; a null or empty query keeps every item. For
-     * example, with items "North Org" (id 3) and "South Farm" (id 7) and the query "Org",
-     * displayList becomes ["North Org"] and displayIdList becomes [3].
+     * every word of the query, in any order and ignoring case; a null or blank query keeps every
+     * item. For example, with items "North Org" (id 3) and "South Farm" (id 7) and the query
+     * "farm south", displayList becomes ["South Farm"] and displayIdList becomes [7].
      */
     private final void filterCategory(String query) {
+        currentQuery = query;
+        final ArrayList<String> words = splitQuery(query);
         displayList.clear();
         displayIdList.clear();
         // the list is not loaded yet
@@ -163,11 +177,7 @@
         ArrayList<FarmorGroupListItemModel> filteredList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             FarmorGroupListItemModel category = dataList.get(i);
-            if (query != null && query.length() > 0) {
-                if (category.name.contains(query)) {
-                    filteredList.add(category);
-                }
-            } else {
+            if (containsAllWords(category.name, words)) {
                 filteredList.add(category);
             }
         }
@@ -178,26 +188,83 @@
 
         // A new adapter is set on each filter pass. The click listener set in setListView belongs
         // to the ListView, so it keeps working with the new adapter.
-        myAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, displayList);
+        myAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, displayList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlightWords(getItem(position), words));
+                return row;
+            }
+        };
         listView.setAdapter(myAdapter);
     }
 
     /**
-     * Called once the response has been parsed. It appends every item's name and id to the display
-     * lists in the same order, then installs the adapter and the listener that returns the
-     * selection.
+     * Splits the query on whitespace, including the full-width space. The result never holds an
+     * empty word, and is empty for a null or blank query.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the name with every occurrence of each word in bold.
+     */
+    private static CharSequence highlightWords(String name, ArrayList<String> words) {
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, without lower-casing, so the returned position is valid in the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the response has been parsed. It fills the display lists and installs the
+     * adapter through filterCategory, using whatever was typed while loading, then sets the
+     * listener that returns the selection.
      */
     void setListView() {
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                displayList.add(dataList.get(i).name);
                 HashFarmeChoice.put(dataList.get(i).name, dataList.get(i).id);
-                displayIdList.add(dataList.get(i).id);
             }
         }
         listView.setTextFilterEnabled(true);
-        myAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, displayList);
-        listView.setAdapter(myAdapter);
+        filterCategory(currentQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
